A conversation entry stores the sender's and the receiver's details side by side, but nothing says which side is "the other party" for the user looking at the list. Every screen that shows a name, logo or team for a row has to work out on its own whether the current user sent the message and then pick the opposite set of fields. That logic is easy to get backwards. The entry should answer this itself: given the current user's id, it should say whether that user sent it and hand back the other party's ids, name, logo and team details.

Today the class is a flat record. The receiver and sender fields mirror each other: rc id, business type, id, name, logo url, team id, team name and team logo url, plus senderUserId and receiverUserId kept apart from senderId and receiverId. The field comment says plainly that each side is set on its own and nothing in the class links one to the other. The header comment goes further and says the class has no logic at all. So a caller that wants to render "who am I talking to" has to read senderUserId, compare it with its own user id, and then call either the receiver getters or the sender getters, one field at a time.

That choice belongs to the entry, because the entry is what holds both sides. Callers already read senderUserId, senderRcId and the unread count off it. Each of them repeating the comparison is how a row ends up showing the user's own avatar. The natural fix is to add one comparison in the class and build the peer accessors on top of it.

I key the decision on senderUserId rather than senderId or senderRcId. The file keeps user ids in their own pair, and the comment stresses that neither pair is derived from the other, so the user id pair is the one that identifies the person. A small isSentBy(String userId) returns true only when the argument is not null and equals senderUserId. Putting the null check on the argument and calling equals on it means an unset senderUserId simply gives false instead of throwing.

Every peer accessor takes the caller's own user id and follows one rule. If isSentBy(selfUserId) is true, the other party is the receiver, so it returns the receiver field. Otherwise it returns the sender field. That covers the usual case where the current user received the message. It also gives a defined answer when selfUserId is null or matches neither side: the sender is treated as the peer, which is what a list of incoming messages would show anyway. I state that fallback in the comment on getPeerUserId so nobody reads it as a match on receiverUserId. I deliberately do not compare against receiverUserId as a second test. With two tests there would be a third "neither" branch needing its own answer, and returning null there would push a fresh null case onto every caller.

I considered a single method returning some small holder of peer fields. That would add a new type and a second copy of the data for what is really a choice between two existing fields. I also considered storing a "self" id inside the entry. That would add state to a Serializable record and a new field to its serialized form, which saved data may depend on. Taking the id as an argument keeps the stored shape exactly as it is.

The accessors cover every mirrored pair except the message titles: getPeerUserId, getPeerRcId, getPeerBusinessType, getPeerId, getPeerName, getPeerLogoUrl, getPeerTeamId, getPeerTeamName and getPeerTeamLogoUrl. The message titles are left out on purpose. senderMsgTitle and receiverMsgTitle are probably texts meant for each side's own view rather than facts about a party, so "peer title" would be the wrong meaning. I place the methods next to the sender accessors they mirror, so anyone reading those pairs finds the peer variant beside them. The last accessor pair at the end stays the last, and its comment about equals, hashCode and toString stays true.

Because each new method takes a String parameter, none of them is a bean getter. Gson works on fields in any case, and introspection-based mapping only sees no-argument getters, so nothing that serialises or maps the class sees a new property. Existing callers keep compiling and keep getting the same values, since no current accessor changes. Two comments become false and need correcting: the header's "It has no logic" sentence, and the field comment saying nothing links the two sides. I rewrite both to describe the one piece of logic that now exists.

Here is an example. Take senderUserId "u1", receiverUserId "u2", senderName "Alpha", receiverName "Beta", senderLogoUrl "a.png" and receiverLogoUrl "b.png". Today a caller viewing as "u1" must notice that it sent the message and call getReceiverName() to get "Beta". With the new accessors, getPeerName("u1") gives "Beta" and getPeerLogoUrl("u1") gives "b.png". getPeerName("u2") gives "Alpha", and getPeerName(null) also gives "Alpha", because isSentBy(null) is false. If senderUserId was never set, isSentBy("u1") is false, and getPeerName("u1") returns senderName, which is whatever the sender side holds, possibly null.

A test should pin down each branch for at least one field per group: the sent-by-self case returns the receiver value, the received case returns the sender value, and the null-self and unset-senderUserId cases fall back to the sender value without throwing. It should also check that isSentBy never matches a null argument even when senderUserId is null, since null.equals would be the obvious regression. Finally, it should cover a self-addressed entry where both user ids are equal: isSentBy is true, so the receiver side is returned, which for that entry is the same person.

@@ -1,8 +1,9 @@
 /*
  * A mutable, Serializable record of one conversation entry. It holds the latest message's content
  * and type, the sender's and receiver's identities, names, team names and logos, and conversation
- * state such as unread count, notification status and draft. It has no logic: every field is set
- * and read through plain accessors, except title, which is public. Java serialization of an
+ * state such as unread count, notification status and draft. Every field is set and read through
+ * plain accessors, except title, which is public; the only logic picks the sender's or the
+ * receiver's details as the other party for a given user. Java serialization of an
  * instance needs every non-null object field to be serializable as well, including imRoomInfo and
  * mentionedInfo; the two Conversation enum fields meet this, as all enums do.
  */
@@ -17,8 +18,9 @@
 
     /**
      * The receiver and sender fields mirror each other: message title, rc id, business type, id,
-     * name, logo, team id, team name, team logo and user id. Each side is set on its own, and
-     * nothing in this class links or checks one against another.
+     * name, logo, team id, team name, team logo and user id. Each side is set on its own and
+     * nothing checks one against another. The getPeer accessors read one side or the other,
+     * choosing by whether a given user id matches senderUserId.
      */
     private String receiverMsgTitle;
     private String senderMsgTitle;
@@ -242,6 +244,22 @@
         this.senderUserId = senderUserId;
     }
 
+    /**
+     * Tells whether the given user sent this entry, by comparing it with senderUserId. A null
+     * argument or an unset senderUserId gives false.
+     */
+    public boolean isSentBy(String userId) {
+        return userId != null && userId.equals(senderUserId);
+    }
+
+    /**
+     * The other party's user id as seen by selfUserId: receiverUserId when selfUserId sent this
+     * entry, otherwise senderUserId. The other getPeer accessors choose their side the same way.
+     */
+    public String getPeerUserId(String selfUserId) {
+        return isSentBy(selfUserId) ? receiverUserId : senderUserId;
+    }
+
     public boolean isFlag() {
         return flag;
     }
@@ -426,6 +444,26 @@
         this.senderLogoUrl = senderLogoUrl;
     }
 
+    public String getPeerRcId(String selfUserId) {
+        return isSentBy(selfUserId) ? receiverRcId : senderRcId;
+    }
+
+    public String getPeerBusinessType(String selfUserId) {
+        return isSentBy(selfUserId) ? receiverBusinessType : senderBusinessType;
+    }
+
+    public String getPeerId(String selfUserId) {
+        return isSentBy(selfUserId) ? receiverId : senderId;
+    }
+
+    public String getPeerName(String selfUserId) {
+        return isSentBy(selfUserId) ? receiverName : senderName;
+    }
+
+    public String getPeerLogoUrl(String selfUserId) {
+        return isSentBy(selfUserId) ? receiverLogoUrl : senderLogoUrl;
+    }
+
     public String getSenderTeamId() {
         return senderTeamId;
     }
@@ -450,6 +488,18 @@
         this.senderTeamLogoUrl = senderTeamLogoUrl;
     }
 
+    public String getPeerTeamId(String selfUserId) {
+        return isSentBy(selfUserId) ? receiverTeamId : senderTeamId;
+    }
+
+    public String getPeerTeamName(String selfUserId) {
+        return isSentBy(selfUserId) ? receiverTeamName : senderTeamName;
+    }
+
+    public String getPeerTeamLogoUrl(String selfUserId) {
+        return isSentBy(selfUserId) ? receiverTeamLogoUrl : senderTeamLogoUrl;
+    }
+
     public String getReceiverMsgTitle() {
         return receiverMsgTitle;
     }
